Sharing a picture can send a file that does not exist. The share button saves first, but if that save fails the app still opens the share chooser and points it at the image name save picked. The file behind that name is missing, or only partly written. If the screen cannot be captured at all, tapping save or share crashes the app. A failed write can also leave a broken image_N.jpg behind, which takes that name for good. Share should only go ahead when the picture was really written. Failed saves should leave no stray file, and nothing should crash.

Today save() grabs the layout's drawing cache with the button bar hidden. It walks image_0.jpg, image_1.jpg and so on until it finds a free name in the DCIM "Make Me Funny" folder. Then it assigns root=imagesFolder and fileName="image_"+n, and only after that tries to compress and write. The comment above that assignment even says share sends the file written here. But the assignment happens before anything is written, so root and fileName describe a file that may never come into being.

The share branch in onClick calls save() and then, unconditionally, builds Uri.fromFile(new File(root,fileName+".jpg")) and starts the chooser. save() returns void and swallows both FileNotFoundException and IOException with a toast, so the share branch has no way to learn that the write went wrong. Take a first share where the FileOutputStream cannot be opened. fileName is already "image_0" and root is the DCIM folder, the error toast shows, and the chooser still comes up offering image_0.jpg, which does not exist. Receiving apps get an empty or broken attachment and the user just saw "Sorry! An error occurred." a moment earlier.

There is a second path to the same place. If fo.write throws partway, the catch shows the toast but the stream is never closed and the half-written image_0.jpg stays on disk. The next save then counts past it and writes image_1.jpg. So the broken file stays in the gallery folder under a name that looks valid. Also, getDrawingCache() can hand back null when the layout is too big for the cache. In that case bitmap.compress throws a NullPointerException that nothing catches, and the activity dies from either button.

I want save() to tell its caller whether the picture really reached the disk. Changing the signature from void to boolean is the smallest way to do that. It stays source compatible with the save button's plain save(); call, and nothing else in the program calls save() as far as I know; EditingScreen only starts this activity. The share branch then becomes if(!save()) break;. save() has already shown the error toast in every failure case, so share needs no message of its own.

I considered keeping save() void and having share check whether new File(root,fileName+".jpg") exists. That does not hold up. A partly written file exists too, and after an earlier successful save the old fields point at an older, valid file, so share would silently send the previous picture. The caller cannot tell a fresh success from a stale leftover by looking at the fields. That is why I also move the root and fileName assignment to just after fo.close(), on the success path. The fields then always name the last file that was fully written, which is what the field comment on fileName claims. That comment and the class header both need rewording to say the fields change only on success and that share stops when save fails.

For the write itself I hoist fo out of the try and add a finally block. If fo is still open, which means an exception fired after it was opened, the finally closes it and logs any close failure with printStackTrace, the same way the existing catches log. If saved is still false, it deletes file. On the success path I set fo=null right after the normal close so the finally does not close it twice. Deleting on failure is safe in every case: when the stream could not be opened, or the bitmap never encoded, the file was never created and delete() simply returns false. I also check the boolean that bitmap.compress returns. Encoding failure is otherwise invisible and would produce a zero-byte JPEG, so I throw an IOException there. That routes into the existing IOException catch with its existing toast, and I do not have to duplicate it.

The null drawing cache gets an early exit right after getDrawingCache(). It shows the same "Sorry! An error occurred." toast, makes btnlayout visible again and returns false. The header comment on save() promises the bar comes back whether the write succeeds or fails. With an early return that only stays true if this branch restores it too, so I reword the comment to say the bar is shown again before save returns. The normal exit keeps btnlayout.setVisibility(View.VISIBLE) and then returns saved.

The messages stay exactly as they are: "Image Saved Successfully." on success and "Sorry! An error occurred." on every failure. The media scan still runs only after a successful write, because it sits after the assignment inside the try. The numbering rule is unchanged, apart from a failed attempt no longer reserving a number. set_wallpaper keeps its own capture path. It does not rely on root or fileName, so I leave it alone to keep this focused on save and share.

Concrete cases. Folder holds image_0.jpg, the write succeeds. Before and after, n ends at 1, image_1.jpg is written, fileName becomes "image_1", and share attaches image_1.jpg. Folder holds image_0.jpg, and the write throws after a few bytes. Today fileName is "image_1", a truncated image_1.jpg remains, and share sends it. With the change, image_1.jpg is deleted, fileName keeps "image_0" from the earlier successful save, save returns false and no chooser opens. The next successful save reuses the name image_1.jpg.

A first-ever share with a null drawing cache crashes today inside compress. With the change it shows the error toast, the buttons reappear and nothing is shared. fileName stays null, which matters because Uri construction with it would otherwise produce a path ending in null.jpg. The early break means that path is never reached.

A Robolectric test should pin down the contract from both sides. When the DCIM target cannot be written, for example because a plain file already sits at the Make Me Funny folder path so the FileOutputStream fails, clicking share must start no chooser activity and must leave no new file behind. When writing works, save() must return true, fileName must equal "image_0" for an empty folder, and the file must exist with non-zero length.

@@ -3,8 +3,9 @@
  * with an interstitial ad shown on each button. The picture comes from EditingScreen.fbitmap in
  * onCreate. However, save and set_wallpaper capture what the layout draws through its drawing
  * cache, with the button bar hidden, not that bitmap. save picks the first free image_N.jpg name
- * in a DCIM folder and records it in root and fileName. Share depends on those fields, so it calls
- * save before building its Uri. Ad lifecycle events are forwarded to the StartApp object.
+ * in a DCIM folder and, once the file is fully written, records it in root and fileName. Share
+ * depends on those fields, so it calls save before building its Uri and shares nothing when save
+ * reports a failure. Ad lifecycle events are forwarded to the StartApp object.
  */
 package app.calrimex.funny;
 
@@ -50,8 +51,8 @@
 	 */
 	File root=new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Make Me Funny");
 	/**
-	 * Only save sets this, so it stays null until the first save. Share reads it right after its
-	 * own save call.
+	 * Only a successful save sets this, so it stays null until the first file is written. Share
+	 * reads it right after its own save call, and only when that call reports success.
 	 */
 	String fileName;
 	boolean btn1=true;
@@ -108,8 +109,12 @@
 			btn1=false;
 			startAppAd.showAd();	//SHOW default
 			startAppAd.loadAd();
-			 // Writes the file and sets root and fileName, which the Uri below is built from.
-			 save();
+			 // Writes the file and sets root and fileName, which the Uri below is built from. When
+			 // the write fails save has already shown the error, and there is no file to share.
+			 if(!save())
+			 {
+				 break;
+			 }
 			//share
 			
 			Intent sharing=new Intent(Intent.ACTION_SEND);
@@ -140,16 +145,24 @@
 		}
 		}
 	}
-	public void save()
+	public boolean save()
 	{
 		// Hides the button bar so the captured layout bitmap holds only the picture. The bar is
-		// shown again at the end, whether the write succeeds or fails.
+		// shown again before returning, whether the write succeeds or fails. Returns true only
+		// when the picture was written completely.
 		btnlayout.setVisibility(View.INVISIBLE);
 		fulllayout.setDrawingCacheEnabled(true);
 		
 		
 		fulllayout.buildDrawingCache();
 		Bitmap bitmap=fulllayout.getDrawingCache();
+		if(bitmap==null)
+		{
+			// The cache is not built when the layout is too large for it, so nothing can be written.
+			Toast.makeText(getApplicationContext(),"Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+			btnlayout.setVisibility(View.VISIBLE);
+			return false;
+		}
 		int n = 0;
 		  String ex = Environment.getExternalStorageDirectory()+ File.separator 
 				  + Environment.DIRECTORY_DCIM; 
@@ -164,19 +177,26 @@
 		         fname = "image_"+ String.valueOf(++n) +".jpg"; 
 		         file = new File (imagesFolder, fname); 
 		    } 
-		    // Share sends the file that is written here.
-		    root=imagesFolder; fileName="image_"+n;
+		    boolean saved=false;
+		    FileOutputStream fo=null;
 	
 
 	try
 	{
 		ByteArrayOutputStream s=new ByteArrayOutputStream();
 		// Quality 40 gives a smaller file at the cost of detail.
-		bitmap.compress(Bitmap.CompressFormat.JPEG,40, s);
-		 FileOutputStream fo=new FileOutputStream(file);
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG,40, s))
+		{
+			throw new IOException("Could not encode the picture.");
+		}
+		 fo=new FileOutputStream(file);
 		 fo.write(s.toByteArray());
 		 fo.flush();
 		 fo.close();
+		 fo=null;
+		 saved=true;
+		 // Share sends the file that is written here, so the name is only recorded once it exists.
+		 root=imagesFolder; fileName="image_"+n;
 			// Asks the media scanner to index the new file so gallery apps list it.
 			MediaScannerConnection.scanFile(this,
 	                new String[] { file.getAbsolutePath() }, null,null);
@@ -193,7 +213,28 @@
 		Toast.makeText(getApplicationContext(),"Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
 	}
 
+	finally
+	{
+		if(fo!=null)
+		{
+			try
+			{
+				fo.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(!saved)
+		{
+			// A partly written file would otherwise keep this name and look like a saved picture.
+			file.delete();
+		}
+	}
+
 	  btnlayout.setVisibility(View.VISIBLE);
+	  return saved;
 	}
 	  
 	 public void set_wallpaper()
